A navigation event can be finished from two places: when the next view starts, and when the app moves to the background. Each caller checks the completed flag, fills in the target view, sets the flag and serializes, as separate steps. If both race, the same navigation can be reported twice. Separately, toJson reads the target view before it checks the completed flag, so it can emit an event without the target view even though the view was set. Finishing a navigation should happen exactly once, and the JSON should reliably carry the target view chosen at completion.

NavigationEvent holds a source view's names, a start time and a dispatchable flag, all fixed at construction. Two fields are filled in later: viewContext, which names the target view, and completed, which marks the navigation as finished. Both are public volatile fields that callers write directly. StartViewContext checks that the event is not yet completed, assigns viewContext, sets completed to true and then calls toJson. BackgroundEventReporter sets completed to true and calls toJson without touching viewContext. Nothing ties the check to the write, so the two paths can interleave.

The first weakness is that completion is not one-shot. If a new view starts on one thread while the app goes to the background on another, both can see completed as false. Both then set it to true and both call toJson, and the same navigation becomes two events. The volatile keyword makes each single write visible, but it does not turn check-then-set into one step. What is missing is a single operation that finishes the navigation and tells the caller whether it was the one that did so.

The second weakness sits inside toJson. It copies this.viewContext into a local first and only then reads completed. Every completing path writes viewContext before completed. A reader gets the guarantee that it sees that viewContext only if it reads completed first and the viewContext afterwards. With the current order, a thread can take the local copy while it is still null, and then see completed already true because the other thread finished in between. Say StartViewContext on thread A sets viewContext to some view V and then completed to true, and toJson on thread B reads viewContext just before A's first write. Today B passes the completed check and returns JSON with start_time, duration 0 and the source fields, but with no view.instance_id, view.sequence_number or view.detected_name. With the order reversed, B either sees completed as false and returns null with the warning, or sees it as true and is then guaranteed to read V. In that case all three view keys come from V.

For completion I am adding a complete method that takes the target ViewContext and returns a boolean. It synchronizes on the event and returns false if completed is already set. Otherwise it stores the view and sets completed last, which preserves the write order the reader depends on, and returns true. The background path has no target view, so a null argument keeps whatever viewContext already holds instead of erasing it. That matches what BackgroundEventReporter does today by leaving the field alone. On top of that, a completeToJson method finishes and serializes in one call and returns null to every caller but the winner. Each navigation then yields at most one event.

I considered replacing the boolean with an AtomicBoolean or using a field updater. An AtomicBoolean would change the type of a public field that callers read and assign, and field updaters do not work on boolean fields. Making the fields private would break both callers. A short synchronized block over two field writes is cheap, happens once per navigation, and leaves the public fields exactly as they are. Existing code that writes completed directly still compiles and behaves as it does now. It just does not get the once-only guarantee until it moves to complete. I note this beside the field so the next reader knows which path to use.

The edge cases are these. If complete is called twice with different views, the first view sticks and the second call returns false without overwriting it. If complete(null) is called before any view was assigned, the event completes with viewContext still null, and toJson then simply omits the view keys, as it does today. If a caller still sets completed directly while another calls complete, the lock cannot stop the unlocked writer. complete will still see the flag and decline, but the direct writer may serialize as well, so the guarantee only holds once both callers use the method. I leave those call sites for their own change.

toJson otherwise stays as it is. The keys, the zero duration, the warning text and the null return for an incomplete event do not change. The JSONException rethrow is also untouched. I only move the volatile read below the completed check and expand its comment. The class header comment describes completion as something callers do by writing fields, so I update it to mention the new single-step path.

A test should call complete from two threads on one event and assert that exactly one call returns true. Using completeToJson the same way should give exactly one non-null result. Another test should complete with a view and then call complete with a different view, and assert that the JSON still carries the first view's instance id and sequence number. A third should check that complete(null) after assigning viewContext directly keeps that view.

Callers need no changes to keep working. The constructor, the public fields and toJson keep their signatures, and the two new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Navigation from a source view to a target view, turned into one JSON event once finished. The
  * source names, start time and dispatchable flag are fixed at construction; viewContext and
- * completed are volatile because they are filled in later, as StartViewContext does when a new
- * view starts, and toJson returns null until completed is set.
+ * completed are volatile because they are filled in later, when a new view starts or the app goes
+ * to the background, and toJson returns null until completed is set. complete and completeToJson
+ * finish the navigation exactly once even when several threads race to do so, so that a single
+ * navigation never turns into more than one event.
  */
 package app.agent;
 
@@ -22,6 +24,8 @@
 
     public final long startTime;
 
+    // Prefer complete over writing this directly: only complete guarantees a single winner when
+    // several threads finish the same navigation.
     public volatile boolean completed;
 
     public NavigationEvent(String sourceDetectedName, String sourceInstanceId, long startTime, boolean dispatchable) {
@@ -31,15 +35,37 @@
         this.dispatchable = dispatchable;
     }
 
+    /**
+     * Marks this navigation as finished, exactly once. When several threads race to finish the same
+     * navigation, for example a new view starting while the app moves to the background, only the
+     * first call wins and returns true; later calls change nothing and return false. A null
+     * viewContext keeps whatever target view was set before.
+     */
+    public boolean complete(ViewContext viewContext) {
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+            if (viewContext != null) {
+                this.viewContext = viewContext;
+            }
+            // Written last so that a reader seeing completed also sees the target view.
+            completed = true;
+            return true;
+        }
+    }
+
     public final JSONObject toJson() {
         try {
-            // Reading the volatile field once keeps the id, sequence number and detected name from
-            // one snapshot even if another thread replaces it.
-            ViewContext viewContext = this.viewContext;
             if (!completed) {
                 Log.w("dtxNavigation", "Cannot convert incomplete NavigationEvent to JSON");
                 return null;
             }
+            // completed is checked first: every completing path writes viewContext before completed,
+            // so a read made after seeing completed observes the target view chosen at completion.
+            // Reading the volatile field once keeps the id, sequence number and detected name from
+            // one snapshot even if another thread replaces it.
+            ViewContext viewContext = this.viewContext;
             JSONObject json = new JSONObject();
             json.put("start_time", startTime);
             // Navigation is recorded as an instant, so duration is always zero.
@@ -68,6 +94,17 @@
         }
     }
 
+    /**
+     * Finishes this navigation and converts it to JSON in one step. Returns null when another caller
+     * already finished it, so each navigation yields at most one event.
+     */
+    public JSONObject completeToJson(ViewContext viewContext) {
+        if (!complete(viewContext)) {
+            return null;
+        }
+        return toJson();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
